Decryption can only hand back text. Both the session-password and explicit-key decrypt paths decode the plaintext with the platform default charset and trim it, so leading or trailing whitespace, control bytes and non-text bytes do not survive a round trip. Code that needs the exact bytes it encrypted, such as re-encrypting records under a new password, has no way to get them. We want byte-exact decryption next to the existing text form, for both the session password and an explicit key. Everything that uses the text form today must keep getting the same results.

The decrypt side of this engine ends in one place. performDecrypt keys the shared cipher if needed, allocates a buffer of cipher.getOutputSize(encryptedInput.length), runs processBytes and doFinal into it, and returns new String(plainText).trim(). decrypt just calls that with the session password and calls getBytes() on the result. So whatever was encrypted comes back after two lossy steps: a decode and re-encode through the default charset, and a trim that removes every character at or below a space from both ends.

The trim exists because the buffer is too long. On a decrypt, the padded cipher's getOutputSize is the input length rounded to whole blocks, but doFinal strips the padding and writes only the real bytes of the last block. The rest of the buffer stays zero, and the trim removes those zero characters. The existing comment says exactly that, and it also admits that the edge whitespace of the text goes with them. That side effect is the weakness. The cipher already reports how many bytes it wrote: processBytes returns a count, and doFinal returns a count that the present code ignores.

Take a 10-byte plaintext. performEncrypt produces 16 bytes. Decrypting those 16 bytes gives a 16-byte buffer. processBytes holds back the last block and reports 8. doFinal writes the 2 unpadded bytes of the last block and reports 2. That leaves 6 zero bytes. If the plaintext is the bytes 0x41 0x0A, an 'A' and a newline, decrypt today returns just 0x41, because the newline and the zero padding are all trimmed away. Bytes above 0x7F that do not form valid characters in the default charset come back as replacement characters. Nothing in the class can give the caller the original two bytes.

The fix is to count instead of trim. I use outputLen plus the value doFinal returns as the true plaintext length and cut the buffer to that length. In the example above that is 8 + 2 = 10 bytes out of the 16-byte buffer. For the newline example it is exactly 0x41 0x0A. The cut goes into a small private helper next to createCipher. It copies with System.arraycopy, which the class already uses for the cached keys. When the buffer already has the exact length it returns the buffer itself and skips the copy.

One idea is to change decrypt and performDecrypt themselves to stop trimming. That would quietly change what every existing caller receives. Records and import files decrypted today come back trimmed, and code that compares or parses those strings probably depends on that. So the text form keeps its contract, and the exact form sits beside it as decryptBytes, which uses the session password, and performDecryptBytes, which takes an explicit key. This mirrors the existing encrypt/performEncrypt pair.

To avoid two copies of the keying and cache logic, the current performDecrypt body becomes performDecryptBytes. The null-password check with its log line and CryptoException stays first. The m_active check stays second. The check against lastDecryptKey, the clearing of lastEncryptKey and the Profiler bracket around cipher.init(false, key) all stay unchanged. Only the start and the end of that body change. The log texts still say performDecrypt. I leave them as they are rather than change messages someone may search for.

The new performDecrypt is a thin wrapper. It calls performDecryptBytes and then, when the engine is active, returns new String(bytes).trim(). Is that the same as before? The old string was decoded from the exact bytes followed by zero bytes. Those zeros decode to U+0000 characters, and trim strips them along with whitespace. The new string is decoded from the exact bytes alone and trimmed the same way, so for the text the store handles the result is the same. A null password still reaches the same exception through the bytes method. That covers decrypt too, which still calls performDecrypt(...).getBytes() unchanged.

Pass-through mode needs care. When m_active is false, performDecrypt today returns new String(encryptedInput) and does not trim. The bytes method now returns encryptedInput itself in that mode, just as performEncrypt returns transformIn. So the wrapper checks m_active and returns the undecoded, untrimmed string in that branch, keeping the old behaviour exactly. The field's doc comment says both perform methods pass their input through. With a third perform method that is no longer accurate, so it gets reworded to cover all of them.

The comment above the decrypt buffer described the trim as the way the zero bytes are dropped. That stops being true in the bytes method, so it now explains that the reported lengths cut the result to the encrypted bytes. The comment in decrypt gains a note that its result also loses edge whitespace and points to decryptBytes. The class header gains a sentence that describes the two decryption forms.

Some edge cases. An empty ciphertext gives a zero-length buffer, and doFinal in decrypt mode with nothing buffered throws, exactly as it did before, so nothing changes there. Ciphertext with bad padding also fails in doFinal before the helper runs, so the exception surfaces as it does now. The shared-cipher direction handling is untouched: the bytes method still clears lastEncryptKey, and performEncrypt still clears lastDecryptKey. So alternating between the two forms and encryption keeps re-keying correctly. The returned array is a fresh copy unless the buffer already has the exact length. Either way the caller owns it, because the buffer is allocated per call.

Callers do not change in this step. Still, the password-change routine decrypts each record with performDecrypt(...).getBytes() and re-encrypts it with performEncrypt. That probably loses edge whitespace from records on every password change, and it is the obvious first user of performDecryptBytes. Moving it over, and checking whether stored data relies on the trim, is a separate decision.

A test should pin down a few things. Encrypting 0x41 0x0A and running it through performDecryptBytes gives exactly those two bytes. Plaintexts of 0, 7, 8 and 9 bytes cover the padding boundaries: each round trip returns the original length, while the ciphertext is 8, 8, 16 and 16 bytes. performDecrypt on text with surrounding spaces still returns the trimmed string. decrypt and decryptBytes agree on plain ASCII text with no edge whitespace. Alternating performEncrypt, performDecryptBytes and performDecrypt under two different keys never gives a wrong result. A null password throws from both forms.

I am not touching performEncrypt. For encryption, getOutputSize already equals the padded length that processBytes and doFinal produce together, so its buffer never carries slack. Adding the same cut there would change nothing.

@@ -4,6 +4,9 @@
  * methods take an explicit key. The cipher is created lazily and re-keyed only when the direction
  * or the key changes. Each direction clears the other direction's cached key, so switching between
  * encrypting and decrypting always re-initialises the cipher.
+ * Decryption comes in two forms: decrypt and performDecrypt hand back the plaintext as trimmed
+ * text, while decryptBytes and performDecryptBytes hand back exactly the bytes that were
+ * encrypted, with no charset conversion and no whitespace or padding left over.
  */
 package safe.safestore;
 
@@ -42,6 +45,21 @@
 		// Clearing both cached keys makes the next call in either direction key the new cipher.
 		lastEncryptKey = null;
 		lastDecryptKey = null;
+	}
+
+	/**
+	 * Returns the first length bytes of buffer, reusing buffer itself when it already has
+	 * exactly that length.
+	 */
+	private static byte[] firstBytes(final byte buffer[], final int length)
+	{
+		if (length == buffer.length)
+		{
+			return buffer;
+		}
+		final byte[] result = new byte[length];
+		System.arraycopy(buffer, 0, result, 0, length);
+		return result;
 	}
 
 	public static final byte[] encrypt( final byte transformIn[] ) throws CryptoException
@@ -87,11 +105,31 @@
 	public  static final byte[] decrypt( final byte encryptedInput[] ) throws CryptoException
 	{
 		// The text comes back through a String, so the returned bytes are re-encoded with the
-		// platform default charset.
+		// platform default charset and lose any whitespace at either end; decryptBytes returns
+		// the plaintext unchanged.
 		return CryptoEngine.performDecrypt(CryptoEngine.password, encryptedInput).getBytes();
 	}
 
+	public static final byte[] decryptBytes( final byte encryptedInput[] ) throws CryptoException
+	{
+		return CryptoEngine.performDecryptBytes(CryptoEngine.password, encryptedInput);
+	}
+
 	public static final String performDecrypt( final byte password[], final byte encryptedInput[] ) throws CryptoException
+	{
+		final byte[] plainText = CryptoEngine.performDecryptBytes(password, encryptedInput);
+		if (m_active == false)
+		{
+			// Pass-through mode returns the input decoded as text, so encrypt and decrypt stay
+			// symmetric.
+			return new String(plainText);
+		}
+		// The text form keeps its contract: decoded with the platform default charset and
+		// stripped of edge whitespace.
+		return new String(plainText).trim();
+	}
+
+	public static final byte[] performDecryptBytes( final byte password[], final byte encryptedInput[] ) throws CryptoException
 	{
 		if (password==null)
 		{
@@ -101,9 +139,8 @@
 		if (m_active == false)
 		{
 			Logger.debug("performDecrypt m_active==false");
-			// Pass-through mode returns the input decoded as text, so encrypt and decrypt stay
-			// symmetric.
-			return new String(encryptedInput);
+			// Pass-through mode hands back the input unchanged, as performEncrypt does.
+			return encryptedInput;
 		}
 		lastEncryptKey = null;
 		if (cipher==null)
@@ -120,19 +157,20 @@
 			System.arraycopy(password, 0 , lastDecryptKey , 0 , password.length);
 		}
 		// The buffer is sized from the whole input, so it can be longer than the unpadded text;
-		// trim drops the unused zero bytes at the end, along with any edge whitespace of the text
-		// itself.
+		// processBytes and doFinal report how many bytes they wrote, and the result is cut to
+		// that length so it holds exactly the bytes that were encrypted.
 		final byte[] plainText = new byte[cipher.getOutputSize(encryptedInput.length)];
 
 		final int outputLen = cipher.processBytes(encryptedInput, 0, encryptedInput.length, plainText, 0);
-		cipher.doFinal(plainText, outputLen);
-		return new String(plainText).trim();
+		final int finalLen = cipher.doFinal(plainText, outputLen);
+		return CryptoEngine.firstBytes(plainText, outputLen + finalLen);
 	}
 
 	private static BufferedBlockCipher cipher     = null;
 	private static byte[]         password   = null;
 	/**
-	 * When false, both perform methods return their input without touching the cipher.
+	 * When false, every perform method passes its input through without touching the cipher;
+	 * the byte forms return the very same array.
 	 */
 	private static boolean        m_active   = true;
 	private static byte[]	      lastEncryptKey = null;
